The goods category screen offers no quick way back to the top of a long list. Users have to fling all the way up before they can pull to refresh, and there is no way to refresh except by pulling. Many apps let a tap on the title bar do this. Tapping the toolbar should bring the category list back to its first row. Tapping it again while already at the top should start a refresh and show the usual spinner. Before any list has been shown, the tap should do nothing, because the full-screen load page already has its own reload button.

Today the fragment's toolbar only gets a title. Its widgets are wired in initViews: the LoadView gets a reload listener, the SwipeRefreshLayout gets an OnRefreshListener that calls mPresenter.getAllTreeCategories(), and the RecyclerView gets a fresh LinearLayoutManager that is not kept anywhere. Once the list is on screen, the only way to ask for new data is to pull down at the very top. The only way to get to the top is to scroll by hand. With a long category list that is tedious, and the toolbar sits right there doing nothing when tapped.

The wanted behaviour has three states. No list yet: ignore the tap. List shown but scrolled down: scroll back to the first row. List shown and already at the top: start a refresh, unless one is already running. I keep all of this in one private method, onToolbarClicked, called from a View.OnClickListener set on the toolbar right after its title. I add two small helpers beside it, isListAtTop and scrollListToTop.

For "no list yet" I reuse the convention the show* callbacks already follow. mAdapter stays null until the first successful load, and every callback branches on that null. While it is null, the LoadView covers the screen with a loading, network-error, no-data or request-failure state, and the refresh layout is not yet made visible. A toolbar refresh in that state would fight the LoadView's own reload button. It would also have no spinner to show, because showTreeCategoryViews only sets mRefreshLayout visible on the first success. So onToolbarClicked returns at once when mAdapter is null.

To decide whether the list is at the top, I use mRecyclerView.canScrollVertically(-1) rather than comparing adapter positions. A position check such as findFirstCompletelyVisibleItemPosition() == 0 returns RecyclerView.NO_POSITION when the first row is taller than the viewport. It can also report 0 while the row is still slightly offset. canScrollVertically(-1) answers exactly the question I care about, which is whether there is anything left to scroll upward. It also does not depend on how the adapter lays out its NoMore footer.

Scrolling back needs some care. A plain smoothScrollToPosition(0) from far down animates through every row in between, which can take a long time. The usual remedy is to jump close to the top and then smooth-scroll the rest. For that I need the first visible position, so the LinearLayoutManager created in initViews moves into a field, mLayoutManager, and is passed to setLayoutManager from there. I add a constant SMOOTH_SCROLL_LIMIT of 10. If findFirstVisibleItemPosition() is greater than 10, the list jumps to position 10 with scrollToPosition. The smooth scroll to 0 is then posted to the RecyclerView, so it starts after the jump's layout pass rather than racing it. Otherwise the smooth scroll starts directly. Before either, stopScroll() cancels any fling in progress so the two motions do not fight.

Here are two examples with a list of 30 categories and the current spinner state off. Today, whether the user is at row 25 or at row 0, a toolbar tap does nothing. With the change, a tap at first visible position 25 stops any fling, jumps to position 10, and then animates up to 0. A tap at position 4 animates straight to 0. A tap when canScrollVertically(-1) is false calls mRefreshLayout.setRefreshing(true) and then mPresenter.getAllTreeCategories().

Starting the refresh by hand matters because SwipeRefreshLayout.setRefreshing(true) shows the spinner but does not call the OnRefreshListener. I therefore call the presenter myself, the same call every other path already makes. I do not need to teach the callbacks anything new to clear the spinner. When mAdapter is non-null, showNoNetworkViews, showRequestErrorViews and showNoDataViews all call mRefreshLayout.setRefreshing(false) before their toasts. The else branch of showTreeCategoryViews refreshes the adapter data and also calls setRefreshing(false). A toolbar refresh therefore ends exactly like a pull refresh: new data, or the same toast as today with the current list kept.

Overlapping requests are the edge case worth guarding. If a pull refresh or an earlier toolbar tap is still waiting, mRefreshLayout.isRefreshing() is true, and a tap at the top does nothing rather than firing a second getAllTreeCategories. Scrolling up is still allowed while a refresh runs, because moving through the list does not touch the request. The reverse case is handled by the widget itself: SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a pull during a toolbar refresh does not double the request either.

I considered routing the toolbar through the existing OnRefreshListener by extracting it into a named object and calling its onRefresh. That would save one presenter call, but the listener's contract is "the user has already pulled and the spinner is showing". Reusing it for a path where I have to turn the spinner on myself seems more confusing than one explicit call. I also considered a double-tap gesture so that a single tap only scrolls. But a tap that does nothing when already at the top is dead weight, and the two-state rule covers both needs with one gesture.

The toolbar listener is registered inside initViews, which only runs the first time createView builds mRootView. Because the root view is cached and reused across later createView calls, the listener survives with it and is never registered twice. mPresenter exists by then, since createView calls initData before initViews. The listener refers to mRecyclerView and mLayoutManager, which are assigned a few lines later in initViews. That is harmless, because no click can arrive before initViews returns.

The lazyLoad path and the reload button keep their behaviour exactly. The item click listener is untouched, including the "cid", "name" and "id" bundle keys, and so are the titles and the NoMore load status. The fragment is probably created in tests simply by adding it to android.R.id.content. Nothing in that setup depends on toolbar clicks, so it keeps working as it does today.

The comment at the top of the class describes which taps the fragment handles. It should now mention the toolbar tap as well, so I extend it with one sentence about scrolling to the top and refreshing. The new field and helpers get short comments in the file's usual mix of a Chinese 功能 summary and an English explanation.

A test for this should load categories through a stub presenter and then cover three cases. First, scroll the RecyclerView down, click the toolbar, and assert that after the scroll settles canScrollVertically(-1) is false and no new request was made. Second, click again at the top and assert that isRefreshing() is true and that the presenter saw exactly one more getAllTreeCategories call. Third, click while refreshing and assert that the call count does not change. A separate case should click the toolbar before any data arrives and assert that the LoadView status is unchanged and no request is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the tree-species goods categories as a pull-to-refresh list and opens the goods-list or
- * goods-detail screens when a row is tapped. createView inflates the layout only once, then
+ * goods-detail screens when a row is tapped. Tapping the toolbar once a list is shown scrolls back
+ * to the first row, or starts a refresh when the list is already at the top. createView inflates
+ * the layout only once, then
  * initData builds the presenter before initViews wires the widgets, because the listeners and the
  * first request call that presenter. The presenter reports back through the four show* callbacks.
  * Each callback checks whether mAdapter is still null, meaning no list has been shown yet, and
@@ -52,6 +54,15 @@
     private RecyclerView mRecyclerView; // 商品分类列表
     private SwipeRefreshLayout mRefreshLayout;  // 下拉刷新布局
     private LoadView mLoadView; // 状态加载布局
+    /**
+     * Kept so the toolbar tap can read the first visible row before scrolling back to the top.
+     */
+    private LinearLayoutManager mLayoutManager; // 商品分类列表布局管理器
+    /**
+     * Rows beyond this many from the top are jumped over before the smooth scroll back to the
+     * first row, so a long list does not take a long time to animate.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10; // 平滑滚动的最大行数
 
     /**
      * The inflated root is cached in mRootView, so a later call returns the same view with its
@@ -117,13 +128,21 @@
         // 获取控件
         Toolbar toolbar = (Toolbar) mRootView.findViewById(R.id.fragment_goods_category_toolbar);
         toolbar.setTitle(R.string.tree_title);
+        // 点击标题栏回到顶部, 已在顶部时刷新
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarClicked();
+            }
+        });
         // 状态加载布局
         mLoadView = (LoadView) mRootView.findViewById(R.id.fragment_goods_category_load);
         // 下拉刷新
         mRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.fragment_goods_category_refresh);
         // 商品分类列表
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.fragment_goods_category_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // 重新加载监听
         mLoadView.setReloadClickedListener(new LoadView.OnReloadClickedListener() {
@@ -145,6 +164,64 @@
 
         // 获取树种分类
         mPresenter.getAllTreeCategories();
+    }
+
+    /**
+     * 功能: 标题栏点击处理 <br>
+     * Does nothing until a list has been shown, since before that the LoadView covers the screen
+     * and offers its own reload button. Away from the top it scrolls back; at the top it starts a
+     * refresh unless one is already running. The show* callbacks hide the spinner again.
+     */
+    private void onToolbarClicked() {
+        // 列表尚未显示
+        if (mAdapter == null) {
+            return;
+        }
+        if (!isListAtTop()) {
+            // 回到顶部
+            scrollListToTop();
+        } else if (!mRefreshLayout.isRefreshing()) {
+            // setRefreshing does not call the OnRefreshListener, so the request is made here.
+            // 显示下拉刷新
+            mRefreshLayout.setRefreshing(true);
+            // 获取所有树种分类
+            mPresenter.getAllTreeCategories();
+        }
+    }
+
+    /**
+     * 功能: 判断列表是否在顶部 <br>
+     * True when nothing is left to scroll upward, which also holds for a first row taller than
+     * the screen.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 功能: 列表回到顶部 <br>
+     * Far down the list it first jumps to SMOOTH_SCROLL_LIMIT and then animates the rest, posted
+     * so the animation starts after the jump has been laid out.
+     */
+    private void scrollListToTop() {
+        // 停止当前滚动
+        mRecyclerView.stopScroll();
+        // 第一个可见行
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // 先跳转至顶部附近
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 平滑滚动至顶部
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            // 平滑滚动至顶部
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
